Anyone restoring a stored account template message has to take it whole. The domain name is written first on the stream, yet it only becomes available once the template behind it has been rebuilt. If the template cannot be rebuilt, the domain name is lost too.

We want callers to be able to read the domain name on its own, decide what to do, and then finish restoring the message from the same stream. They should also be able to choose the domain the finished message carries. Ordinary restoring and the stored format must stay exactly as they are.

Restoring is all or nothing at the moment. `restore` reads the domain name with `ByteBlock.readString`, goes straight on to `XmlObjectAssembler.restore` for the template, and returns a `StoreAccountTemplateMsg` built from both. The domain name sits in a local variable while the template is being rebuilt, and no caller can get at it until the finished message comes back.

That wastes something the format already offers. `store` writes the domain name before the template, so the cheap and most useful part for deciding what to do comes first. Code that wants to sort stored messages by domain, or to say which domain a broken one belongs to, should not need a complete `AccountTemplate` to do so. How much the template costs to rebuild depends on its contents, but going through XML is probably much heavier than reading one string.

The two reads are already independent. The stream that `ByteBlock.readString` has finished with is handed directly to `XmlObjectAssembler.restore`, with no repositioning between them. So the present code already relies on the string read leaving the stream exactly where the template begins. I can split at that point without assuming anything new about either helper.

I therefore want two public static methods: `restoreDomainName`, which performs the first read, and `restoreForDomain`, which takes the domain name as a parameter, reads the template and builds the message. `restore` then calls one after the other. This keeps a single definition of the read order instead of a second copy that could drift away from the first. They can be static because neither needs anything from an instance, and a caller that holds its assembler only as a `ManagerMsgAssembler` does not have to cast it to reach them.

An alternative is to peek at the name with `mark` and `reset` and then call the ordinary `restore`. I reject that because not every `InputStream` supports marking, and I would have to pick a read limit for a name whose encoded length is up to `ByteBlock`. Letting callers read the string themselves is worse still: they would need the same second argument that `store` passes, `strings[0]`, and that array is private. Keeping the read here means both sides go on sharing that value, and the comment on the array should point readers to the method that does it.

Take a stream holding the domain `sales` followed by a valid template. Today the only result is a message with domain `sales` and its template, after both parts have been consumed. With the split, `restoreDomainName` returns `sales` and leaves the template unread. Passing `sales` and the same stream to `restoreForDomain` then gives a message equivalent to the one `restore` builds. Passing `archive` instead gives a message for `archive` with the same template, because the method uses the name it is given and does not compare it with the one that was read. That is how a caller picks another domain, so the Javadoc should say so plainly.

Now take a stream holding `sales` followed by an object that is not an `AccountTemplate`. Today `restore` throws `ClassCastException` from the cast and the caller never learns the domain. In two steps the caller already has `sales` before `restoreForDomain` throws the same `ClassCastException`. `restore` itself still throws it as well, since it runs through the same cast. I leave the exception type alone, as changing it is a separate decision that existing handlers might notice.

Order matters for callers. `restoreForDomain` expects a stream from which the domain name has already been taken, so calling it on a fresh one would hand the name's bytes to the template reader. Likewise, a caller that stops after the name leaves the template unread, and has to discard it before using the stream for anything else. Neither can be checked reliably from an `InputStream`, so I state both in the documentation. Whether each message normally arrives in a stream of its own still has to be checked by whoever adopts the two-step form.

Nothing on the writing side changes: `store` still emits the name and then the template, so data already stored reads back as before. Its comment does need attention, because it says only `restore` depends on the order, and the two new methods will depend on it too. I give `restoreForDomain` the return type `StoreAccountTemplateMsg`, so that callers can use `getDomainName` and `getTemplate` without a cast.

A test should store a message, restore it in one call and in two, and compare the domain name and template from both. It should also check that `restoreDomainName` returns the name when the bytes after it are not a usable template, and that a different name passed to `restoreForDomain` ends up in the message. A wrong object type should still raise `ClassCastException` from `restore`.

@@ -2,7 +2,9 @@
  * Serializes and deserializes StoreAccountTemplateMsg under message type 44. store writes the
  * domain name with ByteBlock.writeString and then the template through XmlObjectAssembler. restore
  * reads the two back in the same order and rebuilds the message from the caller's session context
- * and id. getMessageClass looks up the message class by name on first use and caches it in a
+ * and id. restoreDomainName and restoreForDomain do the same work in two steps, for callers that
+ * need the domain name before the template is rebuilt.
+ * getMessageClass looks up the message class by name on first use and caches it in a
  * static field of StoreAccountTemplateMsg. The string constants are built when the class loads, by
  * the two XOR helpers at the end.
  */
@@ -18,10 +20,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Assembler for StoreAccountTemplateMsg.
+ *
+ * A stored message can be read back in one call with restore, or in two steps on one stream:
+ * restoreDomainName first, then restoreForDomain. The second form gives the caller the domain
+ * name while the template is still unread. A caller that stops after the first step has to
+ * discard the template itself before it uses the stream for anything else.
+ */
 public class StoreAccountTemplateMsg$Assembler implements ManagerMsgAssembler {
     /**
      * Index 0 is the second argument to both the ByteBlock write and read of the domain name, so
-     * both sides use the same value. Index 1 is the class name handed to classForName.
+     * both sides use the same value. Code that needs only the domain name should call
+     * restoreDomainName, which passes it. Index 1 is the class name handed to classForName.
      */
     private static final String[] strings = {decodeString(toCharBuffer("")), decodeString(toCharBuffer("")) };
 
@@ -42,13 +53,41 @@
     public void store(final ManagerMsg managerMsg, final OutputStream outputStream) throws IOException {
         ByteBlock.writeString(((StoreAccountTemplateMsg)managerMsg).getDomainName(), strings[0], outputStream);
         // The template follows the domain name on the stream, so restore must read them in the
-        // same order.
+        // same order, and restoreDomainName must be called before restoreForDomain.
         XmlObjectAssembler.store(((StoreAccountTemplateMsg)managerMsg).getTemplate(), outputStream);
     }
 
     @Override
     public ManagerMsg restore(final SessionContext sessionContext, final long id, final InputStream inputStream) throws IOException {
-        final String domainName = ByteBlock.readString(inputStream, strings[0]);
+        final String domainName = restoreDomainName(inputStream);
+        return restoreForDomain(sessionContext, id, domainName, inputStream);
+    }
+
+    /**
+     * Reads only the domain name of a stored message and leaves the stream at the start of the
+     * template.
+     *
+     * @param inputStream stream positioned at the start of a stored message
+     * @return the domain name the message was stored with
+     * @throws IOException if the domain name cannot be read
+     */
+    public static String restoreDomainName(final InputStream inputStream) throws IOException {
+        return ByteBlock.readString(inputStream, strings[0]);
+    }
+
+    /**
+     * Finishes restoring a message whose domain name has already been read from the stream with
+     * restoreDomainName.
+     *
+     * @param sessionContext session context for the new message
+     * @param id id for the new message
+     * @param domainName domain the new message is for. It is used as given and may differ from the
+     *                   name that was read from the stream.
+     * @param inputStream stream positioned at the start of the template
+     * @return the restored message
+     * @throws IOException if the template cannot be read
+     */
+    public static StoreAccountTemplateMsg restoreForDomain(final SessionContext sessionContext, final long id, final String domainName, final InputStream inputStream) throws IOException {
         // Throws ClassCastException if the stream holds an object that is not an AccountTemplate.
         final AccountTemplate accountTemplate = (AccountTemplate)XmlObjectAssembler.restore(inputStream);
         return new StoreAccountTemplateMsg(sessionContext, id, domainName, accountTemplate);
